Every event that goes to Logentries carries a label, the params its caller passed and a few fixed fields. There is no way to attach a value, such as an experiment group, to all events, so each call site has to repeat it, and paid impressions cannot carry it at all. Let the app register such values once on the logger, replace them and drop them again. They should go out with every later event, paid impressions included. An event's own param wins over a registered value with the same key, and keys the logger fills in itself must be refused. With nothing registered, events stay as they are.

Today the map for Logentries is built in convertHashMap from two inputs, eventName and params. It writes the label, copies params over it, and then writes the fixed fields, of which androidId and debug are the last two. Nothing in that path holds state belonging to the logger, so a value that should accompany every event has to be in params each time. That is workable for a caller that builds its own map. It does not work for logPaidEvent, which flattens an impression into a map itself and takes no extra values.

The need is therefore a small set of fields that lives on the logger and is merged in one place. Because logPaidEvent routes through sendEvent, merging on the sendEvent path covers ordinary events and paid impressions alike. I add setCommonParam and removeCommonParam, backed by a private LinkedHashMap called commonParams. Setting a key twice simply replaces the value.

A constructor argument is the obvious alternative, and I decide against it. LoggerModule creates the logger with LogentriesLogger(), probably before things like an experiment group are known, and such a value can change while the app runs. Methods fit that better and leave the constructor untouched. I also do not want to put the common fields into the params map inside sendEvent, because that HashMap belongs to the caller, who may reuse it for another event.

Precedence needs a clear rule. The more specific value should win, so common params are written before the event's params, and a param with the same key overwrites the common one. This holds even when the event's value is null: a key that is present in params counts as the event's own statement. The fixed fields still come last and overwrite whatever is there, exactly as they do now.

That order leaves two awkward cases for common params. One named label would overwrite the event name, because the label is written first, and then every event would go out under the same wrong label. One named debug or androidId would be overwritten later and silently have no effect. Both are programming mistakes, so setCommonParam checks the key against RESERVED_KEYS with require and throws an IllegalArgumentException that names the key. Ignoring the key quietly would hide the mistake. I do not apply this check to params in sendEvent, since callers may pass such keys today and that must keep working.

Timing matters because convertHashMap runs inside a coroutine on Dispatchers.IO. If it read commonParams there, a value removed immediately after sendEvent returns could be missing from an event that was logged while it was still set. So sendEvent takes a copy with toMap() before launching, and passes the copy to convertHashMap. The copy is shallow, which is enough for the plain strings and numbers I expect here. The event's own params are still read inside the coroutine, as they are now.

The setters and sendEvent may be called from different threads, and copying a LinkedHashMap while another thread changes it can fail. All three accesses therefore synchronize on commonParams. The lock is held only for a single put, a remove or a copy of a small map, so it costs the caller practically nothing. I prefer this to ConcurrentHashMap because it keeps insertion order, and convertHashMap already documents a fixed order for its output.

As an example, take sendEvent("level_done", ...) with params of level=3. At present the map starts with label=level_done and then level=3, followed by the fixed fields. With setCommonParam("group", "B") called beforehand, it becomes label=level_done, group=B, level=3, and then the same fixed fields. If that event also passes group="C", the result holds group=C, in the position where the common value was first inserted. If nothing is registered, the copy is empty, the new loop does nothing, and the map equals the present one in both content and order.

Two comments go stale with this. The file header says that the params are merged with a label and fixed device fields, and it should mention the common params as well. The comment in convertHashMap that spells out the insertion order needs the additional step and the precedence rule. The base Logger continues to receive only the caller's eventName and params, because these fields are meant for the Logentries map alone.

A test should pin down that a registered value appears in an ordinary event and in a paid impression, and that an event param with the same key wins, including a null one. It should also check that a removed key is gone from the next event but still present in one sent just before the removal. Finally, each key in RESERVED_KEYS has to be refused, and a logger without common params has to produce the same map as now. Because EventSender is called directly, such a test probably needs a mocking library to capture the map.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Logentries as flat key-value maps through EventSender, whose endpoint is set by
  * initEndpoint; sendEvent does not call it. sendEvent runs the base Logger first, then on an IO
- * coroutine merges the params with a label and fixed device fields and sends them. logPaidEvent
+ * coroutine merges the params with a label, the common params and fixed device fields and sends
+ * them. Common params are registered with setCommonParam and go out with every event. logPaidEvent
  * flattens an impression into such a map and routes it through sendEvent.
  */
 package com.smart.optimizer.logic.loggers
@@ -16,6 +17,33 @@
 
 class LogentriesLogger() : Logger()
 {
+    // Fields that go out with every event until they are removed. Always accessed under
+    // synchronized(commonParams), because the setters and sendEvent may run on different threads.
+    private val commonParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds [key] to every event sent from now on, paid impressions included. Setting a key again
+     * replaces its value. An event param with the same key wins over the common one.
+     *
+     * @throws IllegalArgumentException if the logger fills in [key] itself
+     */
+    fun setCommonParam(key: String, value: Any)
+    {
+        require(key !in RESERVED_KEYS) { "'$key' is filled in by the logger and cannot be a common param" }
+
+        synchronized(commonParams) {
+            commonParams[key] = value
+        }
+    }
+
+    /** Stops adding [key] to events. Does nothing if it is not set. */
+    fun removeCommonParam(key: String)
+    {
+        synchronized(commonParams) {
+            commonParams.remove(key)
+        }
+    }
+
     fun initEndpoint()
     {
         EventSender.setEndpoint("https://webhook.logentries.com/noformat/logs/YOUR_LOG_TOKEN")
@@ -25,10 +53,14 @@
     {
         super.sendEvent(eventName, params)
 
+        // Copied before the launch, so that a common param set or removed after this call does not
+        // affect this event.
+        val common = synchronized(commonParams) { commonParams.toMap() }
+
         // A new scope per call makes the send fire-and-forget: the caller neither waits for it nor
         // sees its outcome.
         CoroutineScope(Dispatchers.IO).launch {
-            val eventData = convertHashMap(eventName, params)
+            val eventData = convertHashMap(eventName, params, common)
 
             @Suppress("UNCHECKED_CAST")
             EventSender.sendEvent(eventData as Map<String, Any>)
@@ -73,14 +105,23 @@
         sendEvent("${peData::class.simpleName}", eventValue)
     }
 
-    private fun convertHashMap(eventName: String, params: HashMap<String, Any?>): LinkedHashMap<String, Any?>
+    private fun convertHashMap(
+        eventName: String,
+        params: HashMap<String, Any?>,
+        common: Map<String, Any>
+    ): LinkedHashMap<String, Any?>
     {
         val ret = LinkedHashMap<String, Any?>()
 
-        // LinkedHashMap keeps insertion order: label first, then params, then the fixed fields.
+        // LinkedHashMap keeps insertion order: label first, then the common params, then params,
+        // then the fixed fields. Params are written after the common params, so the event's own
+        // value wins, even if it is null.
         // The fixed fields are written last, so a param with the same key is overwritten, e.g.
         // debug=true becomes false.
         ret["label"] = eventName
+
+        for (e in common.entries)
+            ret[e.key] = e.value
 
         for (e in params.entries)
             ret[e.key] = e.value
@@ -92,4 +133,11 @@
 
         return ret
     }
+
+    private companion object
+    {
+        // The keys convertHashMap writes itself. A common param named label would replace the event
+        // name, and one named like a fixed field would never be sent.
+        val RESERVED_KEYS = setOf("label", "appVersion", "appVersionExt", "androidId", "debug")
+    }
 }
